The category table fills the same columns in two hand-maintained ways: bulk inserts bind them one by one, while single-row inserts list them again by name. A change to one can silently miss the other. The bulk path also depends on a platform helper that Android has deprecated. We want one definition of how a category becomes a row, used by both paths, and no deprecated helper. Stored rows and method signatures stay as they are, and a refused row must still not stop the batch. It is acceptable that bulk failures are reported as printed stack traces, and that a missing column raises a different exception type.

The class writes the same seven columns twice. insertAll resolves each column to an index through DatabaseUtils.InsertHelper and then binds seven fields of the category, while insertOne puts what is nearly the same list into a ContentValues. The pairs have to agree: display_name comes from title, slug from shortName, service_id from lastUpdateTime. Nothing enforces that. If someone adds a column or corrects a source field in one method, the other still compiles and quietly writes something different.

The second problem is the helper itself. InsertHelper has been deprecated since API level 17, and the platform's advice is to use SQLiteStatement directly. Here it also costs readability, because seven local ints exist only to be handed back to bind. Replacing it means rewriting most of insertAll anyway, so this is the right moment to remove the duplicated mapping as well.

The only real difference between the paths is category_order: the bulk path reads category.order and the single path uses its order argument. So I want a private toValues that builds the other six columns, with each path adding category_order itself. The existing put calls in insertOne become the body of that method unchanged. That also carries the parent rule, a null parent_name when there is no parent, in a single place.

The simplest bulk version would then be db.insert for every category. I decide against it. insertAll currently looks up its columns before the loop, so a table without one of them fails at once, even for an empty collection. SQLiteDatabase.insert logs an SQLException and returns -1, so the same mismatch would turn into a batch that stores nothing and tells the caller nothing. Compiling one INSERT up front keeps the early failure, and it keeps the reuse of a single statement. The exception type does change, from the helper's IllegalArgumentException to an SQLiteException raised when the statement is compiled.

For binding, SQLiteStatement has separate typed methods such as bindLong and bindString, whereas the helper's bind was overloaded. DatabaseUtils.bindObjectToProgram chooses by the runtime value and turns null into NULL, so it fits values read back from a ContentValues. The order comes from a COLUMNS array, which also supplies the column names in the SQL, so a name and its position cannot drift apart. The VALUES list has seven placeholders for the seven entries, and anyone adding a column has to extend both; a mismatch fails when the statement is compiled. Bind positions start at 1, hence i + 1.

Error handling needs care. InsertHelper.execute catches SQLException, logs it and returns -1, so a refused row today does not end the batch. SQLiteStatement.executeInsert throws instead. Without a catch around it, one constraint violation would abandon every category after it. I catch SQLException around the execute only and print it, the same way insertOne reports its failures. A null category still throws out of the method, and the finally block still closes the statement.

Take a category with lastUpdateTime 42, name "tools", title "Tools", shortName "tools", no parent and order 3. Today the bulk path binds 42 to service_id, "Tools" to display_name, null to parent_name and 3 to category_order. In the new form toValues yields the first three under those keys, insertAll puts 3 under category_order, and the loop binds them at positions 1, 4, 6 and 7. The stored row is the same. For insertOne with an order argument of 8, category_order is 8 both before and after, since the argument is put after toValues returns.

Reusing the statement raises the question of stale values. If a child whose parent is "tools" is followed by a category with no parent, the second row must not inherit "tools". The helper dealt with this in prepareForInsert. In the new loop every one of the seven positions is bound for every row, and a null is bound explicitly, so clearing the bindings first would add nothing.

One subtlety should be checked against the table definition. InsertHelper substitutes a column's declared default when null is bound to it, whereas a plain INSERT stores the null. That matters only if one of these seven columns has a default, which I think is unlikely; insertOne already stores a plain null in that situation, so the two paths would then agree. Columns outside the seven receive their defaults either way.

The catalog load task passes its whole collection to insertAll, so the signature stays put. A test should insert a parent and then a child and another root category in one batch, and compare all seven columns, which covers both the mapping and stale bindings. Another should place a row that violates a constraint between two good ones and expect both good ones to be stored. A third should write the same category through both methods with equal orders and expect identical rows.

@@ -1,7 +1,7 @@
 /*
  * Writes category rows into the categories table and deletes them by service_id. Rows go in either
- * as a batch through a prepared InsertHelper or one at a time through ContentValues. Both paths
- * fill the same columns: service_id comes from lastUpdateTime, and parent_name holds the parent's
+ * as a batch through one compiled statement or one at a time through a plain insert. Both paths
+ * share one mapping: service_id comes from lastUpdateTime, and parent_name holds the parent's
  * name or null. category_order comes from the category itself in the batch path and from an
  * explicit argument in the single-row path.
  */
@@ -9,7 +9,10 @@
 
 import android.content.ContentValues;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import app.catalog3.Category;
 import app.data.TaskExecutorBase;
@@ -29,48 +32,58 @@
             "CREATE INDEX categories_idx_by_name ON categories(name);"
     };
 
+    // Columns of the bulk INSERT in bind order. Each one needs a placeholder in insertAll.
+    private static final String[] COLUMNS = {
+            "service_id", "id", "name", "display_name", "slug", "parent_name", "category_order"
+    };
+
     public static void insertAll(SQLiteDatabase db, Collection<Category> categories) {
-        // Column indexes are resolved once before the loop and reused for every row.
-        DatabaseUtils.InsertHelper insertHelper = new DatabaseUtils.InsertHelper(db, "categories");
-        final int service_id = insertHelper.getColumnIndex("service_id");
-        final int id = insertHelper.getColumnIndex("id");
-        final int name = insertHelper.getColumnIndex("name");
-        final int display_name = insertHelper.getColumnIndex("display_name");
-        final int slug = insertHelper.getColumnIndex("slug");
-        final int parent_name = insertHelper.getColumnIndex("parent_name");
-        final int category_order = insertHelper.getColumnIndex("category_order");
+        // The statement is compiled once before the loop and reused for every row.
+        SQLiteStatement statement = db.compileStatement("INSERT INTO categories ("
+                + TextUtils.join(", ", COLUMNS) + ") VALUES (?, ?, ?, ?, ?, ?, ?)");
 
         try {
-            // An empty collection inserts nothing, but the helper is still closed.
+            // An empty collection inserts nothing, but the statement is still closed.
             for (Category category : categories) {
-                insertHelper.prepareForInsert();
-                insertHelper.bind(service_id, category.lastUpdateTime);
-                insertHelper.bind(id, category.categoryId);
-                insertHelper.bind(name, category.name);
-                insertHelper.bind(display_name, category.title);
-                insertHelper.bind(slug, category.shortName);
-                // A category with no parent gets a null parent_name.
-                insertHelper.bind(parent_name, category.parent != null ? category.parent.name : null);
+                ContentValues values = toValues(category);
                 // In bulk inserts category_order comes from order. insertOne takes it from its
                 // order argument instead.
-                insertHelper.bind(category_order, category.order);
-                insertHelper.execute();
+                values.put("category_order", category.order);
+                // Bind positions start at 1. Every position is bound again for each row.
+                for (int i = 0; i < COLUMNS.length; i++) {
+                    DatabaseUtils.bindObjectToProgram(statement, i + 1, values.get(COLUMNS[i]));
+                }
+                // A row that the database refuses is printed and skipped; the rest still go in.
+                try {
+                    statement.executeInsert();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
             }
         } finally {
             // Closing in finally releases the compiled statement even when a bind or execute
             // throws.
-            insertHelper.close();
+            statement.close();
         }
     }
 
-    public static void insertOne(SQLiteDatabase db, Category category, int order) {
+    /**
+     * Builds the row for a category, except category_order, which each insert path adds itself.
+     */
+    private static ContentValues toValues(Category category) {
         ContentValues values = new ContentValues();
         values.put("service_id", category.lastUpdateTime);
         values.put("id", category.categoryId);
         values.put("name", category.name);
         values.put("display_name", category.title);
         values.put("slug", category.shortName);
+        // A category with no parent gets a null parent_name.
         values.put("parent_name", category.parent != null ? category.parent.name : null);
+        return values;
+    }
+
+    public static void insertOne(SQLiteDatabase db, Category category, int order) {
+        ContentValues values = toValues(category);
         values.put("category_order", order);
         // Failures are printed and swallowed, so one bad row does not stop the caller's remaining
         // work.
